The text panel on the answer marking screen loses what the teacher types. If the screen opened with a message, tapping the text tab again puts that first message back over newer text, even text already confirmed, and completing then sends the old message. Cancel has the opposite fault: it hides the panel but leaves the rejected text in place to be sent. Confirmed text should survive reopening the tab, including when it was cleared on purpose. Cancel should return to the last confirmed text. Text typed but neither confirmed nor cancelled should still be there on return.

The text panel has one real store, the content of `editText`, and the comment in `textCancelClick` says that this content is read at save time. Two places treat that store wrongly. The text case in `setSatus` writes `textContent`, or failing that the teacher message, into the editor each time the tab is tapped. `textCancelClick` and `textConfirmClick` do exactly the same thing as each other: hide the keyboard, hide the panel, and leave the editor alone.

The reload in `setSatus` is the cause of the lost text. It uses the same two sources that `initUI` uses to fill the editor at the start, and nothing in the confirm handler carries the new text back to either of them. So the tab always returns to the starting message, however often the teacher confirms something else. It only happens when one of the sources is non-empty, which makes it look erratic: on an answer with no earlier message, typed text survives a reopen, while on one that has a message it does not.

Take an answer opened with `textContent` equal to "good". The teacher changes it to "very good", confirms, and taps the text tab again to check it. Under the present lines the editor is set back to "good", and completing from there sends "good". Under the new lines the tab leaves the editor alone, so it still reads "very good". Clearing the message is the same fault in a sharper form: confirm an empty editor, reopen the tab, and "good" is back, whereas now it stays empty.

For cancel, start again from "good", type "wrong" and tap cancel. Today the panel closes with "wrong" still in the editor, and since that is what gets read at save time, "wrong" goes out unless the tab happens to be opened once more. With the new lines cancel puts "good" back at once. If "very good" was confirmed earlier, cancel returns to "very good" and not to the opening message, because the confirmed text moves forward with each confirm.

The two faults have to be solved together. The reload hides part of the cancel problem, because reopening the tab wipes rejected text by accident. Dropping only the reload would let cancelled text linger for good. Fixing only cancel would leave confirmed text being overwritten. What is missing is a record of the last accepted text, so I add `confirmedText`, taken from the editor by `keepEditorText` once in `initUI` and again on every confirm, and read by cancel alone.

I consider writing the confirmed text back into `textContent` and leaving the reload as it stands. That fails for a cleared message: an empty `textContent` falls through to the teacher message, so the deleted text would return. It would also keep wiping a draft whenever the teacher goes to another tab and comes back. Keeping the passed value apart from the confirmed one avoids both. In `initUI` I read the value out of the editor after it is filled, so the record matches what is on screen in all three cases: passed text, teacher message, or neither.

Leaving the text tab without pressing either button needs a decision. I keep the draft in the editor, because tapping another tab is not a rejection. The consequence is that such a draft is still what a save reads, as it is today, and a later cancel drops it back to the confirmed text. Tapping the text tab while its panel is already open now does nothing to the text, where before it could discard it. The click handlers keep their names and signatures, so the generated view binding that calls `textCancelClick` and `textConfirmClick` is unaffected.

A test should pin the sequences rather than single calls: confirm then reopen keeps the new text; confirm an empty editor then reopen stays empty even when a teacher message exists; type then cancel gives the last confirmed text; confirm, type again, cancel gives the confirmed text and not the opening one. One more should open with neither source, type, and cancel, expecting the editor to return to its starting content. It should also switch away with an unconfirmed draft and find it intact on return.

@@ -120,6 +120,12 @@
     private Bitmap mBitmap;
 
     private String textContent;
+    /**
+     * The text that cancel returns to: what the editor held when the screen opened, then whatever
+     * was last confirmed. It is kept apart from textContent so that a message cleared on purpose
+     * stays cleared and does not fall back to the teacher message.
+     */
+    private String confirmedText = "";
     private String id;
     private String img;
     private String voicePath;
@@ -266,8 +272,9 @@
     @OnClick(R.id.tv_cancel)
     void textCancelClick() {
         hideInputMethod();
-        // Cancel and confirm both only hide the panel; the text is read from editText at save
-        // time, so cancel does not discard what was typed.
+        // The text is read from editText at save time, so cancel has to put the last confirmed
+        // text back there; hiding the panel alone would still send what was typed.
+        editText.setText(confirmedText);
         rlText.setVisibility(View.GONE);
 
     }
@@ -275,7 +282,16 @@
     @OnClick(R.id.tv_confirm)
     void textConfirmClick() {
         hideInputMethod();
+        // From here on a later cancel returns to this text, even when it is empty.
+        keepEditorText();
         rlText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes what the editor holds now as the confirmed text.
+     */
+    private void keepEditorText() {
+        confirmedText = editText.getText().toString();
     }
 
     @Override
@@ -501,6 +517,8 @@
         } else if (null != checkDetailEntity && !TextUtils.isEmpty(checkDetailEntity.getTeacherMessage())) {
             editText.setText(checkDetailEntity.getTeacherMessage());
         }
+        // The opening text counts as confirmed, so a cancel before any confirm returns to it.
+        keepEditorText();
         refreshVoiceWidth();
 
     }
@@ -712,13 +730,8 @@
                 ivVoice.setImageResource(R.mipmap.topic_voice_normal);
                 ivText.setImageResource(R.mipmap.topic_text_select);
                 voiceStatus(false);
-                // Opening the text tab reloads textContent or the teacher message, replacing
-                // anything typed since whenever either source is non-empty.
-                if (!TextUtils.isEmpty(textContent)) {
-                    editText.setText(textContent);
-                } else if (null != checkDetailEntity && !TextUtils.isEmpty(checkDetailEntity.getTeacherMessage())) {
-                    editText.setText(checkDetailEntity.getTeacherMessage());
-                }
+                // The editor is filled once in initUI and is left alone here, so confirmed text
+                // and a draft left by switching tabs are both still there on return.
                 break;
         }
         stopPlayMusic();
